The replies list always shows the last reply of its input in the first row. A screen that wants replies in the order it supplies them, so that a conversation reads from top to bottom, has to reverse its own list first. Let whoever creates the adapter choose between today's reversed order and the order given. Creating it as today must keep today's order. Tap callbacks pass a row position, whose relation to the supplied list will now depend on that choice, so callers also need a way to ask which input index a row shows.

The order of the replies is decided in one expression. getItem asks the superclass for the element at getCount() - position - 1, so the first row always takes the last element of the input and the last row takes the first. The constructor accepts a context, the input list and a listener, and none of these can influence that expression. A screen that wants the list to run the other way has no means of saying so.

The only way round it today is to hand over a list that is already reversed, so that the two reversals cancel out. That works, but it reads badly: the caller has to know about a detail buried in getItem and undo it in advance. The adapter already owns the mapping from row to element, so the choice of mapping belongs here too. The input probably arrives oldest first, which would make the present result newest first, but nothing in these lines checks the dates, so I describe the two orders in terms of the input and not of time.

I considered a boolean constructor argument. It would be shorter, but a bare true or false next to a listener says nothing at the call site, and this one would be easy to read backwards. A small nested enum with two values, one for reversed and one for the order given, makes the call explain itself. It also sits naturally beside ReplyActionListener, which is likewise a nested public type that callers already refer to through the adapter.

I also considered a setter, so that a screen could flip the order while the list is showing. That raises the question of refreshing rows that are already bound, and a row bound before the flip would hold a tap handler with the old position captured in it. Fixing the order at construction avoids both problems. A screen that wants to switch can create another adapter, and the order field can be final like the avatar cache beside it.

The existing three-argument constructor has to stay. PostDetailsFragment creates the adapter with the activity, its list of comments that are not hidden, and a listener, and that call should compile and behave exactly as it does now. So the old signature delegates to the new four-argument one with the reversed order, and the body that calls the superclass and stores the listener lives in only one place.

With three replies A, B and C in the input, the present expression gives 3 - 0 - 1 = 2 for row 0, so C is on top, and 3 - 2 - 1 = 0 for row 2, so A is at the bottom. Under the reversed order the new code evaluates the same expression and gives the same 2 and 0. Under the order given, row 0 gives index 0 and shows A, and row 2 gives index 2 and shows C.

The callbacks need a little thought. onIconClicked receives the row position together with the reply, and the comment above it already warns that this is not the input index. While there was a single order, a caller could repeat the subtraction itself if it needed the index. With two orders the right formula depends on how the adapter was created, and copying that decision into a listener invites mistakes. I therefore give the mapping its own public method, getInputIndex, and let getItem go through it, so the reply shown in a row and the index reported for it cannot drift apart. The position passed to listeners stays the row position, and the comment now says where the input index can be found.

The edge cases are mild. A single reply maps to index 0 in both orders, and with three replies the middle row maps to 1 in both, so neither case can tell the orders apart. A row outside the range is not checked today, and I leave it that way: with three replies, row 3 turns into -1 when reversed, as now, and stays 3 in the order given, and either value simply goes on to the superclass. The method tests for the order given and otherwise falls through to the subtraction, so the reversed mapping is the fallback.

Two descriptions would become false if left alone. The header comment says the list is in reverse input order without qualification, so it has to call that the default and mention the alternative. The worked example with three replies, now inside getItem, only holds for the reversed order; it belongs with the mapping method, where both orders can be described together.

A test should use three distinct replies, since one reply cannot show a difference. It should pin that the three-argument constructor returns them last to first, that the order given returns them first to last, and that for every row in both orders the input element at getInputIndex is the same object getItem returns. I would also check that rows are bound through getItem in the superclass; they probably are, because the reversal already relies on it.

@@ -1,8 +1,9 @@
 /*
- * Shows the replies of a timeline post as a list in reverse input order, since getItem reads the
- * input from its end. Each row gets an avatar from a shared placeholder cache, the message with
- * tappable links, the author's badge name and a relative post time, and forwards avatar and text
- * taps with their row position to an optional listener.
+ * Shows the replies of a timeline post as a list, by default in reverse input order, where getItem
+ * reads the input from its end. The creator may ask for the order given instead; getInputIndex maps
+ * a row to its place in the input either way. Each row gets an avatar from a shared placeholder
+ * cache, the message with tappable links, the author's badge name and a relative post time, and
+ * forwards avatar and text taps with their row position to an optional listener.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -30,9 +31,26 @@
 
     private final AvatarLoader.Cache mAvatarCache;
 
+    private final ReplyOrder mOrder;
+
+    /**
+     * Creates an adapter that shows the last reply of the input in the first row.
+     */
     public RepliesAdapter(Context context, List<TimelineDetails.Reply> input, RepliesAdapter.ReplyActionListener listener) {
+        this(context, input, listener, ReplyOrder.REVERSED);
+    }
+
+    /**
+     * Creates an adapter that shows the replies in the given order.
+     *
+     * @param listener receives avatar and text taps, may be null
+     * @param order    how the rows follow the input, fixed for the life of the adapter
+     */
+    public RepliesAdapter(Context context, List<TimelineDetails.Reply> input, RepliesAdapter.ReplyActionListener listener,
+                          ReplyOrder order) {
         super(context, R.layout.comments_item, input, ReplyViewHolder.class);
         mListener = listener;
+        mOrder = order;
 
         mAvatarCache = new AvatarLoader.Cache();
     }
@@ -54,7 +72,7 @@
         holder.time.setText(TimeUtils.getRelativeTimeSpanString(reply.createdAt.getTime(), getContext()));
 
         // The listener may be null, in which case taps are ignored; the position passed is the row
-        // position, not the input index.
+        // position, not the input index, which getInputIndex gives.
         holder.icon.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onIconClicked(position, reply);
@@ -70,9 +88,22 @@
 
     @Override
     public TimelineDetails.Reply getItem(int position) {
-        // Reverses the order: with 3 replies, position 0 returns input index 2 and position 2
-        // returns index 0.
-        return super.getItem(getCount() - position - 1);
+        return super.getItem(getInputIndex(position));
+    }
+
+    /**
+     * Returns the index in the input list of the reply shown in the given row.
+     * <p>
+     * In reversed order with 3 replies, row 0 gives index 2 and row 2 gives index 0. In the order
+     * given, row and index are the same.
+     *
+     * @param position the row position, as passed to {@link ReplyActionListener}
+     */
+    public int getInputIndex(int position) {
+        if (mOrder == ReplyOrder.AS_GIVEN) {
+            return position;
+        }
+        return getCount() - position - 1;
     }
 
     public static class ReplyViewHolder {
@@ -100,6 +131,17 @@
 
 
     /**
+     * How the rows follow the input list.
+     */
+    public enum ReplyOrder {
+        /** The last reply of the input comes first. */
+        REVERSED,
+
+        /** The first reply of the input comes first. */
+        AS_GIVEN
+    }
+
+    /**
      * Callbacks for taps on a reply's avatar or text area, given the row position and the reply.
      */
     public interface ReplyActionListener {
